The client overlay tests only check the first time each overlay appears. Nothing checks that the mana, pool and kills rows follow later syncs. Nothing checks that the pool row goes away again when the rapier is put down. The amper and berserk overlays are only ever started and ended together. The bury overlay is never checked after its effect runs out.

The suite should show that each overlay tracks its own condition over time. It should show that each one is started only by its own unlock, so a regression that leaves an overlay stuck or tied to another one fails a test.

Apart from the bury test, the overlay tests in this class share one shape. They set up a condition, render once, and assert that the expected text or image is there. `manaOverlayShowsManaAndPoolWithRapier` sets mana to 17 and the pool to 42, then syncs. It asserts "17" on the mana row and an empty pool row, holds the rapier, and asserts "42" on the pool row. Then it stops. It never changes the values again and never lets go of the rapier. An overlay that caches its first value, or that keeps drawing the pool once it has appeared, would still pass.

The kills test has the same gap in a smaller form. It syncs kills at 9 and walks the three upgraded swords, expecting "9" each time. Then it holds the plain sword and expects nothing. The value never changes while an upgraded sword is in hand, so a row that reads the count only once would not be caught. The loop also checks only the kills row. It says nothing about the pool row, which should stay empty while a sword rather than the rapier is held.

The amper and berserk test is weaker than it looks. `v.Amper` and `v.berserkUpgrade` are both set to true in one statement, and one press of `ASCENDING` is expected to start both overlays. Then `TIMEEFFECT` and `BERSERK` are both removed before either image is checked again. Suppose the amper overlay were drawn from the berserk effect by mistake, or the other way round. Both images would still appear together and vanish together, and every assertion would pass. The test cannot tell the two overlays apart, and it cannot tell the two unlocks apart.

The bury test walks the timer frame by frame while the effect lasts and checks the frame number against `(95 - t) / 8`. When `p.m_21023_(bury)` turns false the loop ends, and only the count of distinct frames is asserted. The render right after the effect ends is never looked at, so a last frame left on screen after the effect ends would not be noticed.

The one purpose, then, is to make each overlay test follow its own condition past the first appearance. Values should update on a later sync, and an overlay should disappear when its own condition ends and not earlier. Each unlock should start only its own overlay. I keep every existing assertion as it is and add checks around them.

For the rows I want one assertion that pins all three at once. That way a change to one row also shows that the other two stayed put. I add a small helper, `rows()`, which returns the mana, pool and kills rows in that order. It builds them from the existing `textAt` with the offsets 23, 35 and 47 that the `height` comment already documents. Each call renders three times, which is harmless here because `textAt` already renders on every call. I considered adding a second `textAt` overload that takes several heights. A list of lists compares more directly with `assertEquals` and gives a readable failure message.

The mana test continues after the rapier check. Today the last assertion sees "42" on the pool row. With the rapier still held I set mana to 3 and the pool to 100 and sync. I expect the mana row to read "3", the pool row "100" and the kills row to be empty, since kills is zero and no upgraded sword is held. Then I hold the plain `SIRTINSWORD`. The existing comment says the pool row is empty until the rapier is held, and the kills test already shows that the plain sword draws no kills. So the expected rows are "3", empty, empty. This is the first check that the pool row goes away again.

In the kills loop I add a check that the pool row stays empty for each upgraded sword. After the loop the godly sword is still in hand. I set kills to 10, sync, and expect "10" where the old lines only ever saw "9". The existing plain-sword check then follows unchanged, so the row is still shown to disappear.

In the amper and berserk test I remove `TIMEEFFECT` first and check at once that the amper image is gone while the berserk image is still there. Only then do I remove `BERSERK`, and the existing pair of "both empty" assertions follows. The final state checked is the same as before, but the middle state now separates the two overlays.

The persistent timer setup and the key press are now needed in several tests, so I move them into two helpers, `readyTimers()` and `pressAscending()`. The values stay the same: 500 for "sandevistanTimer" and 1200 for "ber". Each key is pressed and then released. The comment about the timers "set above" now points at the helper.

With those helpers I add three short tests. With only `v.Amper` set, a press shows the amper overlay and no berserk overlay. With only `v.berserkUpgrade` set, the reverse. With neither set, nothing appears even though the timers are ready. The last case matters because it pins that the unlocks gate the effects at all, and not just the timers. The existing comment says the press starts both effects "given the unlocks", and these tests make that claim checkable. Each test gets a fresh `Host` and player from the instance fields. The unlock flags therefore start from the player's defaults, which are probably false, and nothing has to be reset between cases.

For the bury overlay I add one assertion after the loop: once the effect has ended, `images("bury_overlay")` must be empty. I include the client timer value in the message, in the same "timer " form the loop uses, so a failure shows what the timer held. The timer may still sit inside 1 to 87 when the effect ends. The assertion expects no frame regardless, which matches the test's opening check. There the timer is set to 50, well inside the range, and no frame is expected before the effect is applied.

One edge case to watch: the new row assertions assume a sync is seen by the next render without a tick. The first mana assertion already relies on that. Holding an item still goes through `hold`, which ticks once as its comment requires. Removing an effect is followed straight by a render in the old lines, so the split removal relies on nothing new.

Taken together, a regression where an overlay caches its first value, stays after its condition ends, or is tied to the wrong unlock or effect now fails a specific test with a clear message. The set of passing behaviours can only shrink, since no existing check is dropped or loosened.

@@ -56,6 +56,24 @@
 		h.tick();
 	}
 
+	/**
+	 * The mana, pool and kills rows in that order, so one assertion shows that a change to one row
+	 * leaves the others alone.
+	 */
+	List<List<String>> rows() {
+		return List.of(textAt(height - 23), textAt(height - 35), textAt(height - 47));
+	}
+
+	void readyTimers() {
+		p.getPersistentData().m_128347_("sandevistanTimer", 500);
+		p.getPersistentData().m_128347_("ber", 1200);
+	}
+
+	void pressAscending() {
+		h.key(PalareyModKeyMappings.ASCENDING, true);
+		h.key(PalareyModKeyMappings.ASCENDING, false);
+	}
+
 	@Test
 	void manaOverlayShowsManaAndPoolWithRapier() {
 		v.mana = 17;
@@ -66,6 +84,14 @@
 		assertEquals(List.of(), textAt(height - 35));
 		hold(ILLIDAN_RAPIER.get());
 		assertEquals(List.of("42"), textAt(height - 35));
+		// Both rows follow later syncs while the rapier stays in hand.
+		v.mana = 3;
+		v.mana_pool = 100;
+		v.syncPlayerVariables(p);
+		assertEquals(List.of(List.of("3"), List.of("100"), List.of()), rows());
+		// Putting the rapier away hides the pool again but keeps the mana row.
+		hold(SIRTINSWORD.get());
+		assertEquals(List.of(List.of("3"), List.of(), List.of()), rows());
 	}
 
 	@Test
@@ -76,7 +102,13 @@
 		for (Item sword : List.of(ASCENDED_SIRTINSWORD.get(), BLOODY_ASCENDED_SIRTINSWORD.get(), GODLY_SIRTINSWORD.get())) {
 			hold(sword);
 			assertEquals(List.of("9"), textAt(height - 47));
+			// A sword is not the rapier, so the pool row stays empty.
+			assertEquals(List.of(), textAt(height - 35));
 		}
+		// The row follows later syncs while an upgraded sword stays in hand.
+		v.kills = 10;
+		v.syncPlayerVariables(p);
+		assertEquals(List.of("10"), textAt(height - 47));
 		// The plain sword does not show kills; only the three upgraded ones do.
 		hold(SIRTINSWORD.get());
 		assertEquals(List.of(), textAt(height - 47));
@@ -85,17 +117,45 @@
 	@Test
 	void amperAndBerserkOverlaysWhileTheirEffectsLast() {
 		v.Amper = v.berserkUpgrade = true;
-		p.getPersistentData().m_128347_("sandevistanTimer", 500);
-		p.getPersistentData().m_128347_("ber", 1200);
+		readyTimers();
 		assertEquals(List.of(), images("amper_overlay"));
 		// Pressing and releasing the key starts both effects, given the unlocks and the persistent
-		// timers set above.
-		h.key(PalareyModKeyMappings.ASCENDING, true);
-		h.key(PalareyModKeyMappings.ASCENDING, false);
+		// timers from readyTimers.
+		pressAscending();
 		assertEquals(List.of("textures/screens/amper_overlay.png"), images("amper_overlay"));
 		assertEquals(List.of("textures/screens/berserk_overlay.png"), images("berserk_overlay"));
 		p.m_21195_(PalareyModMobEffects.TIMEEFFECT.get());
+		// Ending one effect leaves the other overlay in place.
+		assertEquals(List.of(), images("amper_overlay"));
+		assertEquals(List.of("textures/screens/berserk_overlay.png"), images("berserk_overlay"));
 		p.m_21195_(PalareyModMobEffects.BERSERK.get());
+		assertEquals(List.of(), images("amper_overlay"));
+		assertEquals(List.of(), images("berserk_overlay"));
+	}
+
+	@Test
+	void amperUnlockAloneStartsOnlyTheAmperOverlay() {
+		v.Amper = true;
+		readyTimers();
+		pressAscending();
+		assertEquals(List.of("textures/screens/amper_overlay.png"), images("amper_overlay"));
+		assertEquals(List.of(), images("berserk_overlay"));
+	}
+
+	@Test
+	void berserkUnlockAloneStartsOnlyTheBerserkOverlay() {
+		v.berserkUpgrade = true;
+		readyTimers();
+		pressAscending();
+		assertEquals(List.of(), images("amper_overlay"));
+		assertEquals(List.of("textures/screens/berserk_overlay.png"), images("berserk_overlay"));
+	}
+
+	@Test
+	void noUnlockStartsNoOverlay() {
+		// The timers alone are not enough; one of the unlocks is needed as well.
+		readyTimers();
+		pressAscending();
 		assertEquals(List.of(), images("amper_overlay"));
 		assertEquals(List.of(), images("berserk_overlay"));
 	}
@@ -119,6 +179,8 @@
 		}
 		// Frames 1 to 11 must each appear at least once.
 		assertEquals(11, seen.size());
+		// Once the effect is gone no frame is drawn, whatever the timer still holds.
+		assertEquals(List.of(), images("bury_overlay"), "timer " + vars(c).buryTimer2);
 	}
 
 	@Test
